When a payment status request fails, polling restarts with the same one-second wait every time. A short network drop can therefore use up all the restarts within seconds, and the user is sent to the order list. Repeated failures should be retried at growing, bounded intervals, while polling the screen starts itself stays as prompt as today.

queryPayResult always builds its ticks with an initial delay of 1 second and a period of 2 seconds. When a run ends with isError set and retryTimes is at most 10, onEnd simply calls queryPayResult again, so a restart waits exactly as long as a first attempt. retryTimes starts at 1 and probably rises by one per failed run. If every request fails at once, the allowed restarts are then spent about a second apart, which is a poor match for a connection that needs a little time to come back.

I want the restart to wait longer as errors accumulate, and retryTimes already holds that information. The delay cannot be derived from retryTimes inside queryPayResult itself, because a fresh call from the screen after earlier errors would then start slowly too. So the polling body moves into a private pollPayResult that takes the first delay in seconds. queryPayResult keeps its signature and passes 1, while the restart passes the smaller of retryTimes and 5. Raising the limit of 10 instead would send more requests at the same rapid pace, so I leave that limit alone.

Take a connection where each run fails on its first request. Today the restarts at retryTimes 2 through 10 each wait 1 second, so the nine waits add up to 9 seconds. With the new delay they are 2, 3, 4 and then 5 seconds six times, 39 seconds in all, before payFailed is called. For a run without errors, the ticks still come at 1, 3, 5, 7 and 9 seconds.

The visible cost is that the loading view can stay up longer while the network is down, and the cap of 5 keeps each single wait modest. It still has to be checked that the poll is cancelled if the screen closes during such a wait. A test with a controlled scheduler should pin down the first tick at 1 second for a direct call, at 2 seconds after the first error, and at 5 seconds once retryTimes is 5 or more. It should also confirm that a direct call after earlier errors starts at 1 second again.

@@ -36,15 +36,24 @@
     private var retryTimes: Int = 1
 
     fun queryPayResult() {
+        pollPayResult(1)
+    }
+
+    /**
+     * Runs one polling sequence whose first status request goes out after firstDelay seconds.
+     * Restarts after an error pass a longer delay than a call from the view does.
+     */
+    private fun pollPayResult(firstDelay: Long) {
         getView().showLoadingView()
         // Cancels any earlier poll so only one sequence of status requests runs at a time.
         if (this.disposable != null && !this.disposable!!.isDisposed) {
             this.disposable!!.dispose()
         }
 
-        // Emits five ticks, the first after 1 second and then every 2 seconds, so requests go out
-        // at about 1, 3, 5, 7 and 9 seconds; flatMap turns each tick into one status request.
-        Observable.intervalRange(0, 5, 1, 2, TimeUnit.SECONDS)
+        // Emits five ticks, the first after firstDelay seconds and then every 2 seconds, so with a
+        // delay of 1 requests go out at about 1, 3, 5, 7 and 9 seconds; flatMap turns each tick
+        // into one status request.
+        Observable.intervalRange(0, 5, firstDelay, 2, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .flatMap { ApiUtils.getApi().getPaymentResult(ApiRequestBody.getPaymentResultRequest(orderDetailBean.orderId)).subscribeOn(Schedulers.io()) }
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(object : HttpResponseSubscriber<PayResultBean>() {
@@ -77,7 +86,9 @@
                         // run had no error, the user is told to check the order list.
                         if (isError) {
                             if (retryTimes <= 10) {
-                                queryPayResult()
+                                // Waits longer after each error, up to 5 seconds, so that a short
+                                // network drop does not use up all restarts at once.
+                                pollPayResult(minOf(retryTimes, 5).toLong())
                             } else {
                                 getView().hideLoadingView()
                                 getView().payFailed("支付结果确认中，可以去订单列表查看支付结果！")
